When the password binding screen turns down an entry, all the user gets is a toast. The cursor stays wherever it was, so after a mismatch or an empty repeat they have to work out which of two similar inputs is meant and tap it themselves. The keyboard also stays up while the request runs, and after a failed request nothing leads back to the password. Please have the screen bring the user to the input that needs correcting, ready to type, and clear the keyboard away while sending. Messages, check order and the request must stay as they are.

The finish tap reads both inputs, trims them and runs three checks: empty password, empty repeat, mismatch. Each failing check shows a toast and returns. The toast is the only feedback, and it vanishes by itself. None of these branches touches the inputs, so the cursor stays where it was before the tap. On a screen whose whole content is two password inputs, probably both masked, that leaves the user to translate a short message into a position on the screen.

Take "abc123" in the first input and nothing in the second, with the cursor still in the first. Today pwd is "abc123", repwd is "", the second check shows s_repwd_no_empty and the method returns. The cursor is still in the first input, so anyone who simply carries on typing lengthens the password that was already right. With the new behaviour the same values reach the same check and the same toast, but the focus moves to etRePwd and the keyboard opens for it.

The mismatch needs a decision, because either input could hold the typo. With "abc123" and "abc124" the present code shows s_pwd_no_equal_repwd and stops. I send the cursor to the repeat, since the first entry is the one the repeat has to match, and that is where people usually look first. If the mistake is in the first input, the user still has to tap it, which is no worse than now.

I don't clear anything. Emptying the repeat after a mismatch is tempting, but it throws away typing that may be one character off, and it presses the user to retype even when the first input is the wrong one. The failure branch also says that the screen stays open with its inputs for another try, and I want that to hold for the local checks as well. Moving the focus is enough to show where the problem is.

The three branches need the same steps with a different input and message, so one small private method, showPwdError, takes both. It shows the toast first, exactly as today, then asks the input for the focus. requestFocus reports whether the focus was taken, and I open the keyboard only if it was. An input that refuses the focus therefore leaves the user with the toast alone, which is the present behaviour, and no keyboard opens for some unrelated view.

For the keyboard I pass the activity's currently focused view rather than the PasswordEditText itself. That widget belongs to the app, and whether it is a plain text field or a container around one still has to be checked. If it is a container, the view that accepts text is a child, and asking for the keyboard on the container would do nothing. After a successful requestFocus, getCurrentFocus gives the right view either way. I use SHOW_IMPLICIT, so a device with a hardware keyboard may decide not to raise the soft one.

Sending is the other half. bindPassword starts with showLoading and fires the request while the keyboard, if open, stays up beneath the indicator. I close it first, and the order matters: the loading indicator is probably a dialog, and once a dialog owns the window focus, a request to hide the keyboard for the activity's window can be ignored. I take the window token from the decor view, so closing does not depend on any view having the focus at that moment.

After a failed request the code only dismisses the indicator. As the keyboard is now closed by then, the user needs a way back in, so I put the focus on etPwd after dismissLoading. I deliberately leave the keyboard closed there. onFailure receives an ApiException and treats every cause alike, so it may be a rejected password or just a lost connection. For the first, the cursor is in the right place and one tap brings the keyboard; for the second, the finish button stays uncovered and can simply be tapped again.

A more elaborate alternative is to mark the input itself with an inline error, or to compare the two while the user types. Both rest on what PasswordEditText offers beyond getText, and they would change when messages appear, not only where the user lands. Focus is a method every view has, and the keyboard service is part of the platform, so this needs only one import and no new text resources. The existing strings keep doing the explaining.

Nothing changes for the rest of the program. BindPhoneActivity opens this screen for a result with request code 444, and the success path that sets the result is not involved. The generated view binding calls onClick with the tapped view, and that signature stays. The request still carries the two digests and authSign in the same order. The opening comment, which says that only the indicator is dismissed on failure, becomes untrue and has to describe the focus as well.

One lifecycle point deserves a look in review. The failure callback now touches etPwd, which a view binding typically sets to null when it is unbound. The subscription is registered through addDisposable, so it is probably disposed when the activity is destroyed, and both the callback and the destruction run on the main thread. If that assumption about the base class holds, no failure can arrive for a screen whose inputs are gone.

A test should tap finish with each bad combination and pin down both message and focus: an empty first input focuses etPwd, "abc123" with an empty repeat focuses etRePwd, and "abc123" against "abc124" focuses etRePwd with both texts intact. An input holding only spaces counts as empty after trimming and must behave like the empty case. None of these may start a request. A failing request should leave etPwd focused and the indicator gone. The keyboard itself is best checked by hand on a device, because its visibility depends on the input method.

@@ -1,15 +1,17 @@
 /*
  * Asks for a password twice and sends both to the server together with the auth_sign taken from
- * the starting intent. onClick validates the inputs and stores them in fields. bindPassword then
- * sends the two SHA-512 digests. On success it saves the returned token and user, posts
- * LoginSuccessEvent and closes with RESULT_OK. On failure only the loading indicator is dismissed,
- * so the user can try again.
+ * the starting intent. onClick validates the inputs and stores them in fields. An input that fails
+ * a check gets the cursor and the keyboard, next to the toast that names the problem. bindPassword
+ * closes the keyboard and sends the two SHA-512 digests. On success it saves the returned token
+ * and user, posts LoginSuccessEvent and closes with RESULT_OK. On failure the loading indicator is
+ * dismissed and the cursor returns to the password, so the user can try again.
  */
 package com.garlenia.bjnews.ui.mine.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.norrovan.library.base.BaseActivity;
 import com.norrovan.library.http.HttpManager;
@@ -75,18 +77,20 @@
                 pwd = etPwd.getText().toString().trim();
                 repwd = etRePwd.getText().toString().trim();
                 // The checks run in order: empty password, empty repeat, mismatch. The first that
-                // fails is the only toast, and no request is made.
+                // fails is the only toast, and no request is made. The cursor goes to the input
+                // that failed.
                 if (TextUtils.isEmpty(pwd)) {
-                    showToast(getString(R.string.s_pwd_no_empty));
+                    showPwdError(etPwd, R.string.s_pwd_no_empty);
                     return;
                 }
                 if (TextUtils.isEmpty(repwd)) {
-                    showToast(getString(R.string.s_repwd_no_empty));
+                    showPwdError(etRePwd, R.string.s_repwd_no_empty);
                     return;
                 }
                 // Equal strings give equal digests, so the server receives two identical hashes.
                 if (!pwd.equals(repwd)) {
-                    showToast(getString(R.string.s_pwd_no_equal_repwd));
+                    // The repeat has to match the first entry, so the repeat is the one to correct.
+                    showPwdError(etRePwd, R.string.s_pwd_no_equal_repwd);
                     return;
                 }
                 bindPassword();
@@ -95,6 +99,8 @@
     }
 
     private void bindPassword() {
+        // Closed before the loading indicator shows, while this window still has the focus.
+        closePwdKeyboard();
         showLoading();
         // Sent as SHA-512 digests, as every password of this app.
         HttpManager.getInstance().createReq(ApiStore.class)
@@ -125,8 +131,11 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // The screen stays open with its inputs for another try.
+                        // The screen stays open with its inputs for another try. The keyboard stays
+                        // closed, so that after a network error tv_finish can be tapped again at
+                        // once.
                         dismissLoading();
+                        etPwd.requestFocus();
                     }
 
                     @Override
@@ -135,4 +144,39 @@
                     }
                 });
     }
+
+    /**
+     * Names the failed check in a toast and brings the user to the input that needs correcting,
+     * with the keyboard open. What was typed stays in both inputs.
+     */
+    private void showPwdError(PasswordEditText input, int messageId) {
+        showToast(getString(messageId));
+        // If the input cannot take the focus, the toast remains the only hint.
+        if (input.requestFocus()) {
+            openPwdKeyboard();
+        }
+    }
+
+    /**
+     * Opens the keyboard for the view that has the focus, and does nothing if there is none.
+     */
+    private void openPwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The view that takes the text may lie inside the PasswordEditText, so the focus decides.
+        View focused = getCurrentFocus();
+        if (manager != null && focused != null) {
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard of this window, whichever view it was opened for. The focus stays where
+     * it is.
+     */
+    private void closePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
